Opening a chat image from its remote path does not recover from a download that fails to finish. If the download is cut off partway, for example because the app is killed, the partial file is taken for the finished image on every later open and is never fetched again. If the download fails outright, the fallback image appears and a tap only closes the screen. An unfinished download must never count as the cached image. After a failure, the user should be told that a tap tries again, and it should. Otherwise a tap still closes.

When only the remotepath extra is present, the screen takes the text after the last slash as a file name in the cache directory. If a file of that name exists it is shown, and if not it is downloaded. The download writes straight to that same path, so the name that means "already have it" exists as soon as the transfer creates the file, which is probably long before the last byte arrives.

The only protection today is in onError, which deletes the file at localPath. That covers a failure the library lives to report. It does not cover a process that is killed mid-transfer, because then no callback runs and nothing is deleted. It also does not cover a second open while the first transfer is still going, since the lookup asks only whether the file exists and not whether it is whole.

Take a remotepath of "files/abc". Today the download goes to abc in the cache directory. Suppose the process dies halfway. On the next open file.exists() is true, showImage gets the half file, and downloadImage is never reached. Every later open goes the same way until something clears the cache. With the new lines the bytes go to a name such as abc.81234.part. After the same death abc does not exist, so the next open takes the download branch again.

I considered keeping the direct write and checking the file before showing it, by comparing a length or trying to decode it. These lines know no expected length, and a truncated picture can still decode in part, so neither check is reliable. Writing under another name and renaming on success makes the plain existence check mean what it already claims to mean, and the lookup logic can stay as it is. Both names are in the same directory, so the rename needs no copy.

The temporary name carries System.nanoTime() so that each attempt has its own file. A fixed suffix would be simpler and would reuse the leftover of a dead attempt, but two screens for the same image, or one screen recreated while its old thread still runs, would then write into one file and could rename a mixture into place. With separate files, whichever attempt finishes second just replaces the first result with another complete copy. The price is that a killed process leaves a stray part file behind. It lies in the cache directory, which the system may clear when space is short, so I accept that rather than add a sweep that would have to tell dead attempts from live ones.

renameTo reports failure through its return value, so that value has to be checked. If the rename fails, the complete bytes sit under a name nobody looks for, and showing cacheFile would point at nothing. I treat this as a failed download: the part file is deleted and the user gets the same fallback and the same chance to retry. This is why the failure handling moves out of onError into failDownload, which both callbacks can call.

The second half of the need is what happens after a reported failure. Today onError hides the progress bar and sets the fallback drawable, while the tap listener calls finish() whatever the state. The only way to try again is to close the screen and open the image once more. The screen still knows the remote path and the target at that point, so it can start over itself. For that, remotePath and cacheFile become fields, because the tap listener is created before either has a value.

The tap needs one piece of state, downloadFailed. It is set when the fallback goes up and cleared when downloadImage starts. Both happen on the UI thread: failDownload sets it inside runOnUiThread, and downloadImage is called from onCreate or from the tap. No locking is needed. Clearing it at the start also means that a tap during a retry closes the screen, just as a tap during the first download does today, and that repeated taps cannot pile up several transfers. The fallback stays on screen under the progress bar until the retry settles.

Changing what a tap does on the fallback would surprise people if nothing said so, so the failure also raises a short toast, 下载失败，点击重试. The text is a literal in the code, since a string resource would belong to another file. The back key should still leave the screen in that state, as nothing here touches it. A toast must not pop up over a different screen once the user has left, so the UI part of failDownload returns early when isFinishing() is true. The part file is deleted before that check, so closing does not prevent the cleanup.

If the screen is closed while a transfer is running, the thread carries on as it does now. On success the rename still happens, so the next open finds the image ready. I leave the call to showImage in onSuccess without a new guard, because that behaviour is not part of this problem. An instance that is recreated rather than closed is not finishing, so its old thread could still show the toast on failure. That is a small blemish I can live with.

Callers should notice nothing in how they start the screen. ChatImageTask refers to ShowBigImage.class, and ChatTest checks the component's class name; the class and both extras keep their names. Files already cached under the plain name are still found and shown. That includes any truncated file left by an earlier interruption, since nothing marks it as incomplete, and such a file goes away only when the cache is cleared.

Tests should pin down the file states and the tap. With a part file present and no abc, opening "files/abc" must start a download. After success abc exists and that attempt's part file is gone. After an error neither exists, the fallback is shown, a tap starts a new download without finishing the activity, and a further tap while that one runs closes it. An existing abc must still be shown without any transfer. The transfer itself would have to be stubbed, which probably takes some arrangement because HttpFileManager is constructed inside the thread.

@@ -3,7 +3,9 @@
  * directly. Otherwise a remotepath extra is looked up in the cache directory under its last path
  * segment and downloaded there first if missing. Showing a file goes through PhotoLoadTask with
  * the progress bar and the screen size, while the download runs on its own thread and hands back
- * to the UI thread either to show the file or to show the fallback image.
+ * to the UI thread either to show the file or to show the fallback image. A download gets its
+ * cached name only once it is complete, and a tap on the fallback image tries the download again
+ * instead of closing.
  */
 package com.app.renrenzhui.activity;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.renrenzhui.R;
 import com.app.renrenzhui.base.BaseActivity;
@@ -28,12 +31,17 @@
 import java.util.HashMap;
 
 /**
- * 聊天大图：extra uri（本地文件）或 remotepath（先下载到本地），点击关闭
+ * 聊天大图：extra uri（本地文件）或 remotepath（先下载到本地），点击关闭，下载失败时点击重试
  */
 public class ShowBigImage extends BaseActivity {
 
 	private PhotoView image;
 	private ProgressBar loadLocalPb;
+	private String remotePath;
+	// Where the complete download of remotePath is kept; unset when a uri is shown.
+	private File cacheFile;
+	// True while the fallback image stands in for a failed download. Used on the UI thread only.
+	private boolean downloadFailed;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm,
@@ -44,11 +52,15 @@
 		image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				finish();
+				if (downloadFailed) {
+					downloadImage();
+				} else {
+					finish();
+				}
 			}
 		});
 		Uri uri = getIntent().getParcelableExtra("uri");
-		String remotePath = getIntent().getStringExtra("remotepath");
+		remotePath = getIntent().getStringExtra("remotepath");
 		// uri wins when both extras are present; with neither, nothing is loaded.
 		if (uri != null) {
 			showImage(uri.getPath());
@@ -56,11 +68,11 @@
 			// The cache file is named after the text after the last slash, so a remote path ending
 			// in "/abc" becomes abc in the cache directory, and a second open of the same image
 			// skips the download.
-			File file = new File(getCacheDir(), remotePath.substring(remotePath.lastIndexOf('/') + 1));
-			if (file.exists()) {
-				showImage(file.getPath());
+			cacheFile = new File(getCacheDir(), remotePath.substring(remotePath.lastIndexOf('/') + 1));
+			if (cacheFile.exists()) {
+				showImage(cacheFile.getPath());
 			} else {
-				downloadImage(remotePath, file.getPath());
+				downloadImage();
 			}
 		}
 	}
@@ -72,21 +84,48 @@
 		new PhotoLoadTask(this, path, image, loadLocalPb, metrics.widthPixels, metrics.heightPixels).execute();
 	}
 
-	/** 下载大图到本地后显示，失败显示默认图 */
-	private void downloadImage(final String remotePath, final String localPath) {
+	/** 下载失败：删除临时文件，显示默认图并提示点击重试 */
+	private void failDownload(File partFile) {
+		partFile.delete();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left already; no message should follow them.
+				if (isFinishing()) {
+					return;
+				}
+				downloadFailed = true;
+				loadLocalPb.setVisibility(View.INVISIBLE);
+				image.setImageResource(R.drawable.signin_local_gallry);
+				Toast.makeText(ShowBigImage.this, "下载失败，点击重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** 下载大图到本地后显示，失败显示默认图，点击可重试 */
+	private void downloadImage() {
+		downloadFailed = false;
 		// The progress bar shows for the whole download.
 		loadLocalPb.setVisibility(View.VISIBLE);
+		// Each attempt writes to a file of its own, so an interrupted one is never taken for the
+		// cached image and two running at once do not mix.
+		final File partFile = new File(cacheFile.getPath() + "." + System.nanoTime() + ".part");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpFileManager httpFileMgr = new HttpFileManager(ShowBigImage.this, EMChatConfig.getInstance().getStorageUrl());
-				httpFileMgr.downloadFile(remotePath, localPath, new HashMap<String, String>(), new CloudOperationCallback() {
+				httpFileMgr.downloadFile(remotePath, partFile.getPath(), new HashMap<String, String>(), new CloudOperationCallback() {
 
 					@Override
 					public void onSuccess(String result) {
+						// Only a complete file gets the name that the next open looks for.
+						if (!partFile.renameTo(cacheFile)) {
+							failDownload(partFile);
+							return;
+						}
 						runOnUiThread(new Runnable() {
 							public void run() {
-								showImage(localPath);
+								showImage(cacheFile.getPath());
 							}
 						});
 					}
@@ -97,15 +136,7 @@
 
 					@Override
 					public void onError(String msg) {
-						// A failed download deletes the file at the local path, so the next open
-						// does not find a broken file and downloads again.
-						new File(localPath).delete();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								loadLocalPb.setVisibility(View.INVISIBLE);
-								image.setImageResource(R.drawable.signin_local_gallry);
-							}
-						});
+						failDownload(partFile);
 					}
 				});
 			}
